French users of the system-account editor can only be told that a password delay must be numeric. Two delays that are numeric but contradict each other have no message. Provide French wording for a minimum retention or an expiry warning longer than the change delay, so users know what to correct.

The password-delay rows just above 0546 all say the same kind of thing: the change delay, the warning delay and the expiry delay each "doit être une valeur numérique". That wording suits an entry such as "abc", but it is wrong for numbers that are fine individually and make no sense together. With a change delay of 30 and a warning of 45, both values are numeric, so row 0544 would tell the user something false. The same goes for a password that must be kept 60 days and changed after 30.

I want one message per contradiction, each naming both delays involved. Rewording the existing rows to cover both situations would alter texts that callers already display and blur a clear message. A single generic "inconsistent delays" text would leave the user guessing which pair to fix. I leave negative numbers out, because some systems probably use them to switch a delay off, and a text forbidding them could be wrong there. Equal values are not a contradiction, so the wording says "ne doit pas être supérieur": 30 against 30 stays acceptable, 31 against 30 does not.

Each message needs a constant whose value is its own name, plus a row in the table; with only one of the two, the lookup fails. The numbers continue from 1546 as 1547 and 1548, and both constants take the `_KEY` suffix like `MEG_UNSUPPORTED_TARGET_TYPE_KEY`. Today, asking for "MEG_WARN_PWD_EXCEEDS_CHANGE_KEY" throws `MissingResourceException` unless a parent bundle supplies it; afterwards it returns the 1548 sentence. Asking for `MEG_INVALID_WARN_BEFORE_PWD_EXPIRE` still returns the 1544 sentence.

This only supplies the French text. The check that compares the delays has to request these keys, and the bundles for other languages probably need the same two before it does, otherwise non-French users would hit the missing-key exception. A test should fetch both keys for the French locale and confirm the 1547 and 1548 texts, and also confirm that 1543 to 1546 are unchanged.

@@ -148,6 +148,21 @@
      */
     @SuppressWarnings("nls")
     public static final String  MEG_UNSUPPORTED_TARGET_TYPE_KEY = "MEG_UNSUPPORTED_TARGET_TYPE_KEY";
+
+    /**
+     * For delays that are both numeric but contradict each other: the password would have to be
+     * kept for longer than the delay after which it must be changed. Equal delays are not an
+     * error.
+     */
+    @SuppressWarnings("nls")
+    public static final String  MEG_KEEP_PWD_EXCEEDS_CHANGE_KEY = "MEG_KEEP_PWD_EXCEEDS_CHANGE_KEY";
+    /**
+     * The same kind of contradiction for the warning: it would have to start before the password
+     * was even set, because its delay is longer than the one after which the password must be
+     * changed. Equal delays are not an error here either.
+     */
+    @SuppressWarnings("nls")
+    public static final String  MEG_WARN_PWD_EXCEEDS_CHANGE_KEY = "MEG_WARN_PWD_EXCEEDS_CHANGE_KEY";
     
     
     
@@ -213,6 +228,8 @@
                     /* 0544 */   new Object[] {MEG_INVALID_WARN_BEFORE_PWD_EXPIRE, "CFMGR1544E Le délai d'avertissement avant expiration du mot de passe doit être une valeur numérique."},
                     /* 0545 */   new Object[] {MEG_INVALID_PWD_EXPIRE_AFTER, "CFMGR1545E Le délai d'expiration du mot de passe doit être une valeur numérique."},
                     /* 0546 */   new Object[] {MEG_UNSUPPORTED_TARGET_TYPE_KEY,  "CFMGR1546E Le type de cible n'est pas pris en charge."},
+                    /* 0547 */   new Object[] {MEG_KEEP_PWD_EXCEEDS_CHANGE_KEY, "CFMGR1547E Le délai de conservation minimale du mot de passe ne doit pas être supérieur au délai de changement du mot de passe."},
+                    /* 0548 */   new Object[] {MEG_WARN_PWD_EXCEEDS_CHANGE_KEY, "CFMGR1548E Le délai d'avertissement avant expiration du mot de passe ne doit pas être supérieur au délai de changement du mot de passe."},
 
                 };
 
